The order list screen handles bad or empty replies poorly. If the server sends a reply whose Data or Items is JSON null, which is probably how "no orders" comes back, parsing ends in an exception that is silently swallowed. The list is then left without an adapter instead of showing an empty list. If the reply cannot be read at all, the user also sees a blank screen and no message. An empty result should show as an empty list, and a failed load should tell the user that loading failed.

Today onVolleySuccess does everything in one try block. It builds a JSONObject from the reply, calls getString("Data") and reparses that string as a JSONObject. It then calls getString("Items"), hands that string to a Gson set up with the yyyy-MM-dd HH:mm:ss date format, logs the size, and binds a new OrderListAdapter. Any exception along the way lands in the single catch, which only calls printStackTrace. The comment above the parsing says as much: a missing key or bad JSON leaves the list without an adapter.

That treats two very different outcomes the same way. The first is a reply that legitimately carries no orders. With org.json, getString on a key whose value is JSON null returns the text "null". If Items is null, Gson's fromJson("null") returns null rather than an empty list, and the next line, orders.size(), throws a NullPointerException. If Data itself is null, new JSONObject("null") throws a JSONException. Either way the catch swallows it and no adapter is ever set. The second outcome is a reply that is really broken: not JSON, missing Data or Items, or an item Gson cannot map, such as a date in another format. There the user sees exactly the same blank list and has no idea the load failed.

Take {"Data":{"Items":null}} as an example. Under the present lines, orders is null and the size call throws, so the list has no adapter and nothing is shown. Under the new lines, the parse yields an empty ArrayList, the log line prints 数据0, and an OrderListAdapter with no rows is bound. Now take a reply like an HTML error page. Today the JSONException is printed and dropped. After the fix, the parse reports failure and CustomToast.show puts up 订单列表加载失败 for Toast.LENGTH_LONG, the same way onActivityResult already uses CustomToast.

I want to keep parsing and binding apart. Reading the reply moves into a private helper, parseOrders, that returns a list or null. An empty list means the reply was valid but had no orders. Null means it could not be read. onVolleySuccess then only decides what to show. This keeps the existing two-step unwrap, which works both when Data is a nested object and when it is a JSON-encoded string, because getString returns the text either way. Switching to optJSONObject looks tempting, but it would quietly break the string-encoded case, so I am not doing that.

The null handling has to tell "present but null" apart from "absent". isNull alone is true for a missing key as well, and a reply without Data is probably an error shape rather than an empty page. So the helper checks has together with isNull for both Data and Items. Only an explicit null maps to an empty list. A missing key still reaches getString, throws, and is reported as a failure. Gson returning null for an items string is also folded into an empty list, so the size call can never hit null again.

The failure text becomes a private constant next to the other fields. It is not scattered as a literal, and it gives a test one obvious value to compare against. When parsing fails, onVolleySuccess returns right after the toast and leaves the list as it is. Since the screen issues only one request in initData, that means no adapter, which matches today's visible state apart from the message.

One deliberate shift is that the try/catch now wraps only the parsing. Constructing OrderListAdapter and calling setAdapter are no longer inside it. Those are not reply problems, and hiding a failure there behind a stack trace would just produce another unexplained blank screen. With a valid list they behave as before: a new adapter with mode 1 is bound to listView. The Gson settings, the date format, the type token and the log lines (the raw reply, the items string, the 数据 count) all stay as they are, so the parsed content of a normal reply does not change.

The file header describes onVolleySuccess as unwrapping Data and Items and binding the adapter. I will extend it to say that null Data or Items shows an empty list and that an unreadable reply is reported. The old inline comment about missing keys leaving the list without an adapter becomes false, so it goes with the old body. The helper carries a short doc comment stating the contract instead.

A test should drive the activity the same way the existing Robolectric test does, with OrderType 4, and then call onVolleySuccess directly. For {"Data":{"Items":null}} and for {"Data":null}, it should assert that the ListView has an adapter with a count of zero. For {"Data":{}} and for a non-JSON string, it should assert that no adapter is set and that the failure message was shown. Checking the toast probably depends on how CustomToast builds its Toast, so that part of the test still has to be confirmed. A normal reply with one well-formed item should still produce an adapter with one row.

Nothing outside this file needs to change. OrderListTypeToken is still constructed with the activity, because the helper is an instance method and passes this. setTitle, initData and onActivityResult are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of orders of one type in a plain list. initData reads the OrderType extra,
  * sets the matching title and requests the list. The raw JSON reply in onVolleySuccess is
- * unwrapped from Data and then Items, and bound to an OrderListAdapter.
+ * unwrapped from Data and then Items, and bound to an OrderListAdapter. A JSON null in Data or
+ * Items is shown as an empty list; a reply that cannot be read is reported with a toast.
  */
 package com.bribedor.milangang.acts;
 
@@ -33,6 +34,7 @@
 	private ListView listView;
 	private OrderListAdapter adapter;
 	private int orderType;
+	private static final String MSG_LOAD_FAILED = "订单列表加载失败";
 
 	@Override
 	public final void initView() {
@@ -68,29 +70,17 @@
 	@Override
 	public void onVolleySuccess(ApiRequest request, String json) {
 		Log.d("order", json);
-		try {
-
-			// Data holds an object whose Items member is the order array, so the reply is read in
-			// two steps. A missing key or bad JSON is caught below and leaves the list without an
-			// adapter.
-			JSONObject jsonObject = new JSONObject(json);
-			String data = jsonObject.getString("Data");
-			JSONObject dataObject = new JSONObject(data);
-
-			String itemsJson = dataObject.getString("Items");
-			Log.d("order", itemsJson);
-			// Date fields in the items must match yyyy-MM-dd HH:mm:ss for Gson to parse them.
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-			ArrayList<MOrderInfo> orders = gson.fromJson(itemsJson, new OrderListTypeToken(this).getType());
-
-			Log.d("order", "数据" + orders.size());
-
-			adapter = new OrderListAdapter(this, orders, 1);
-			listView.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
+		ArrayList<MOrderInfo> orders = parseOrders(json);
+		if (orders == null) {
+			// The reply could not be read; leave the list as it is and tell the user.
+			CustomToast.show(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG);
+			return;
 		}
 
+		Log.d("order", "数据" + orders.size());
+
+		adapter = new OrderListAdapter(this, orders, 1);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
@@ -113,4 +103,38 @@
 		setTitleText(title);
 	}
 
+	/**
+	 * Reads the order array from Data and then Items. An explicit JSON null in either, or a null
+	 * result from Gson, means no orders and gives an empty list. Returns null when the reply is
+	 * not valid JSON, a key is missing or an item cannot be parsed.
+	 */
+	private ArrayList<MOrderInfo> parseOrders(String json) {
+		try {
+			// Data holds an object whose Items member is the order array, so the reply is read in
+			// two steps.
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.has("Data") && jsonObject.isNull("Data")) {
+				return new ArrayList<MOrderInfo>();
+			}
+			String data = jsonObject.getString("Data");
+			JSONObject dataObject = new JSONObject(data);
+
+			if (dataObject.has("Items") && dataObject.isNull("Items")) {
+				return new ArrayList<MOrderInfo>();
+			}
+			String itemsJson = dataObject.getString("Items");
+			Log.d("order", itemsJson);
+			// Date fields in the items must match yyyy-MM-dd HH:mm:ss for Gson to parse them.
+			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+			ArrayList<MOrderInfo> orders = gson.fromJson(itemsJson, new OrderListTypeToken(this).getType());
+			if (orders == null) {
+				return new ArrayList<MOrderInfo>();
+			}
+			return orders;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
